A skin template only exposes raw codes and lists. Any screen that wants to know whether a template is deleted, saved with both its ids, the default one, a brand publicity one, meant for a certain scene, or still short of the shops it needs has to repeat the numbers and null checks itself. Nothing beside the deletion field says which value means deleted, and the scene field's comment leaves out brand takeout. The template should answer these questions itself and allow being marked deleted, with its codes documented. Existing accessors, stored values and the JSON form must stay as they are.

The template class is a plain holder today. Its deletion flag, type and scene are ints with a getter and a setter each, and the special name, the two ids and the shop list are handed out just as raw. That is enough to carry data, but it means the class knows nothing about what its own values mean, and every reader has to bring that knowledge along.

The cost shows in calling code. The menu template settings screen compares the type with a bare 1 and the scene with a bare 20, then tests the shop list for null or size zero. It also deletes by setting a bare 1, compares the special name with a literal, and tests both ids against null.

The documentation has gaps in the same spots. The comment on the deletion flag only asks whether the template is deleted and never says which number means yes. The type field has no comment at all. The scene field lists 0, 1 and 2, while the constant for brand takeout is 20, so somebody reading the field alone would believe there are three scenes.

I want the rules to sit next to the fields they interpret. One option is a separate helper class that takes a template and answers for it, but that would leave the holder as mute as before and give readers two places to look. Another is turning the codes into enums. That would be tidier on paper, but the accessors take and return ints, and the values probably travel to and from a server, so changing their type is a far bigger step than the need justifies.

So the accessors stay and the class gains small boolean questions beside them. Naming needs care. The configuration already passes through a JSON utility, and the template itself is probably mapped from JSON too. Mappers that work on bean conventions treat a no-argument method starting with get or is as a property. If I called a method isDeleted, the output could grow a field nobody asked for. I therefore use names such as hasBeenDeleted and usesDefaultType, and I record the reason in the header so the next person keeps to it.

For deletion, only the value 1 counts. I name it DEL_YES and compare for equality, not for anything other than zero. With isDel at 1, hasBeenDeleted gives true; with 0, which is also what an untouched object holds, it gives false, and so does an unexpected 2. Treating unknown values as deleted would hide a template on a guess. Marking a template deleted goes through the existing setter, so it stores the same 1 that callers store now. I do not name 0, because nothing here needs a name for it.

A template counts as saved when both the id and the theme id are present. The two are set independently, so a half-filled object is possible. With an id of "a1" and a null theme id, a reader today has to remember to test both, and testing only the id would wrongly pass. The new question returns false for that object and true only once both are non-null. An empty string still counts as present, since the callers' existing rule is a null check and I have no reason to be stricter.

The shop rule is the most valuable part to bring inside. A template of the default type needs no shops, nor does one for the brand takeout scene; every other one does. I split this in two: requiresShops states the rule, and lacksRequiredShops combines it with the state of the list. A screen that wants to decide whether to offer a shop picker needs the first, while a check before saving needs the second.

Take a template with type 0, scene 1 and a null shop list. The present class can only hand back 0, 1 and null, and the reader has to work out the rest. Under the new code requiresShops is true, because 0 is not the default type and 1 is not brand takeout, hasShops is false, and lacksRequiredShops is true. Change only the scene to 20 and requiresShops becomes false, so lacksRequiredShops is false even though the list is still null.

That example also shows an edge worth stating: an object whose type was never set holds 0, which is not the default type. It might be tempting to read 0 as default, but the existing comparison is against 1, and moving the boundary would let templates through without shops. I keep the exact comparison and say so in the comment. A null list and an empty list are treated alike, since neither names a shop, and the membership question answers false for both without failing.

For scenes, one comparison against a given value carries the load, and the four named scenes get a question each so that the common cases read without a constant. Takeout and brand takeout must stay apart: a scene of 20 answers true only to the brand question and false to the plain takeout one. Merging them would be convenient for some screens but would contradict the shop rule, which treats the two differently.

The setter accepts any int without checking it, and I leave that alone because rejecting values would change what callers can do today. Instead the template can say whether its scene is one of the four named values. A scene of 3 is stored as before, matches none of the named questions, and hasNamedScene returns false, so a screen can fall back deliberately and need not mistake it for the default scene.

The brand publicity name becomes a public constant with the same text that the settings screen compares against, and the comparison starts from the constant so that a null special name yields false. I considered a general question taking any name, but that would leave the literal in the callers' hands, which is exactly what I want to end.

Tests should pin the boundaries more than the obvious cases. I would cover deletion values 0, 1 and 2, all four combinations of the two ids, and the shop rule across default and other types with scenes 1 and 20, each with a null, an empty and a filled list. Scenes 2 and 20 should be shown to be disjoint, and 3 to be unnamed. Finally, serialising a template before and after should give the same set of properties, which guards the naming choice. Callers can move over one at a time, since no existing accessor changes.

@@ -3,7 +3,10 @@
  * and its configuration. The configuration is kept twice, as JSON text in appConfig and as a
  * parsed ConfigVo in themeConfig. Each of the two setters updates the other field through the
  * shared JSON utility from SingletonCenter. Every instance gets a random UUID at construction, and
- * that UUID alone drives hashCode.
+ * that UUID alone drives hashCode. Besides its raw fields the template answers questions about its
+ * own state (deleted, saved, default, brand publicity, scene, shops), so callers need not compare
+ * codes themselves. Those methods avoid the get/is/set prefixes, because a bean-based JSON mapper
+ * would take a method named that way for a property.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -36,7 +39,7 @@
     private String nameSpecial;
 
     /**
-     * 是否已经删除
+     * 是否已经删除，{@link #DEL_YES}(1) 表示已删除
      */
     private int isDel;
 
@@ -44,6 +47,9 @@
     private String icon;
     private String id;
     private String name;
+    /**
+     * 模板类型，{@link #TYPE_DEFAULT}(1) 为默认模板，其余值均不是默认模板
+     */
     private int type;
     private List<String> shopEntityIdList;
     /**
@@ -52,7 +58,7 @@
     private List<String> previewList;
 
     /**
-     * 0 默认，1 堂食，2外卖皮肤
+     * 0 默认，1 堂食，2外卖皮肤，20 品牌外卖
      */
     private int sceneType;
 
@@ -74,6 +80,12 @@
     /** 品牌外卖 */
     public static final int SCENE_TYPE_CHAIN_TAKEOUT = 20;
 
+    /** 删除标记：已删除 */
+    public static final int DEL_YES = 1;
+
+    /** 品牌宣传模板的指定名字 */
+    public static final String NAME_SPECIAL_BRAND_PUBLICITY = "BRAND_PUBLICITY";
+
     /**
      * Each object gets its own random id, so two templates with identical fields still hash
      * differently.
@@ -123,6 +135,14 @@
         this.nameSpecial = nameSpecial;
     }
 
+    /**
+     * Whether the special name marks this as the brand publicity template. A template without a
+     * special name is not one.
+     */
+    public boolean promotesBrand() {
+        return NAME_SPECIAL_BRAND_PUBLICITY.equals(nameSpecial);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -131,6 +151,22 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Only DEL_YES counts as deleted. Any other number, expected or not, is treated as still in
+     * use.
+     */
+    public boolean hasBeenDeleted() {
+        return isDel == DEL_YES;
+    }
+
+    /**
+     * Flags the template as deleted and touches nothing else; its ids, shops and configuration
+     * remain readable.
+     */
+    public void markDeleted() {
+        setIsDel(DEL_YES);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -155,6 +191,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether both the template id and the theme id are present. The two are set independently, so
+     * a template holding just one of them does not count as saved.
+     */
+    public boolean hasSavedIds() {
+        return id != null && themeId != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +219,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the default template. A type that was never set is 0 and therefore not the
+     * default one.
+     */
+    public boolean usesDefaultType() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the template has to be assigned to shops. The default template and brand takeout
+     * templates work without any; every other template needs at least one.
+     */
+    public boolean requiresShops() {
+        return !usesDefaultType() && !usesChainTakeoutScene();
+    }
+
     public List<String> getShopEntityIdList() {
         return shopEntityIdList;
     }
@@ -183,6 +243,28 @@
         this.shopEntityIdList = shopEntityIdList;
     }
 
+    /**
+     * Whether at least one shop is assigned. A missing list and an empty list mean the same here.
+     */
+    public boolean hasShops() {
+        return shopEntityIdList != null && !shopEntityIdList.isEmpty();
+    }
+
+    /**
+     * Whether the given shop is assigned to this template by name. Templates that need no shops
+     * get no special treatment.
+     */
+    public boolean includesShop(String shopEntityId) {
+        return hasShops() && shopEntityIdList.contains(shopEntityId);
+    }
+
+    /**
+     * Whether shops still have to be chosen: the template needs them and none is assigned yet.
+     */
+    public boolean lacksRequiredShops() {
+        return requiresShops() && !hasShops();
+    }
+
     public List<String> getPreviewList() {
         return previewList;
     }
@@ -201,6 +283,53 @@
      */
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Compares the raw scene values, so an unnamed value matches only itself and is never taken
+     * for the default scene.
+     */
+    public boolean matchesScene(int sceneType) {
+        return this.sceneType == sceneType;
+    }
+
+    /** 是否为默认分类 */
+    public boolean usesDefaultScene() {
+        return matchesScene(SCENE_TYPE_DEFAULT);
+    }
+
+    /** 是否为堂食业态 */
+    public boolean usesEatInScene() {
+        return matchesScene(SCENE_TYPE_EAT_IN);
+    }
+
+    /**
+     * Plain takeout only. Brand takeout is a scene of its own, see
+     * {@link #usesChainTakeoutScene()}.
+     */
+    public boolean usesTakeoutScene() {
+        return matchesScene(SCENE_TYPE_TAKEOUT);
+    }
+
+    /** 是否为品牌外卖 */
+    public boolean usesChainTakeoutScene() {
+        return matchesScene(SCENE_TYPE_CHAIN_TAKEOUT);
+    }
+
+    /**
+     * Whether the scene is one of the named values. The setter accepts any int, so a caller that
+     * must handle every scene can detect an unknown one here.
+     */
+    public boolean hasNamedScene() {
+        switch (sceneType) {
+            case SCENE_TYPE_DEFAULT:
+            case SCENE_TYPE_EAT_IN:
+            case SCENE_TYPE_TAKEOUT:
+            case SCENE_TYPE_CHAIN_TAKEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
